A fault's expiry is a fixed local time, so if the device clock moves backwards after the fault is raised, the fault stays around for its intended lifetime plus the size of the jump. This happens on a daylight-saving fall-back, a timezone change, or a network time correction after a bad boot clock. A one-hour fault can then linger for hours or days and keep being reported. A fault should never be kept longer than the lifetime it was given, counted from the current clock. The stored JSON shape of a fault must not change.

Today isExpired reads the stored expires value and returns true once that LocalDateTime is before a fresh new LocalDateTime(). Callers build the expiry as new LocalDateTime().plusSeconds(n) just before constructing the fault. What the caller really means is "keep this for n seconds", but the fault only remembers an absolute wall-clock moment. Nothing in the class notices when the wall clock moves relative to that moment.

If the clock moves forward, a fault expires early, and that is harmless: a stale fault is simply dropped sooner. If the clock moves backwards, the distance to expires grows by the size of the jump. The fault is reported for longer than intended, and nothing ever corrects that. Take a fault raised at 14:00 with a one-hour lifetime, so it expires at 15:00. If the clock is corrected back to 12:00 straight after, the current code keeps the fault until 15:00, which is three hours instead of one. A fall-back at 02:00 does the same on a smaller scale. A fault raised at 01:50 that expires at 02:50 is still waiting at 01:05 on the repeated hour, with an hour and forty-five minutes left instead of about forty-five minutes.

The class already holds what it needs to detect this. The date field is set to new LocalDateTime() when the fault is created. So the gap from date to expires is the lifetime the caller asked for, apart from the few milliseconds between the caller computing expires and the field initializer running. If the current time is before date, the clock has moved backwards since the fault was raised. Only a backward move can produce that state.

I cannot know how much real time has passed since creation once the clock has jumped. So the rule I want is a bound, not an exact reconstruction: the fault must not wait longer than its own lifetime, counted from the present clock. When isExpired finds the current time before date, it restarts the fault at the current time. The date becomes now and expires becomes now plus the original lifetime, and the comparison then runs against that new expiry. For the 12:00 example this gives date 12:00 and expires 13:00, so the fault goes at 13:00. For the fall-back example at 01:05 it gives expires 02:05. That is slightly longer than the true remaining forty-five minutes, but forty-five minutes shorter than the current behaviour and never more than the lifetime.

I considered storing the expiry as an instant, or as a lifetime in seconds, instead of a LocalDateTime. That would stop the time zone and daylight saving from mattering at all. But the SerializedName fields fix the JSON shape that FaultManager saves with Gson and reads back. Changing the type of expires or adding a field changes the stored format that saved data depends on. Reusing date and expires keeps both fields and both types exactly as they are. Only their values are refreshed when the clock has gone back.

I also considered treating a fault as expired outright whenever the clock is behind its creation time. That is simpler, but it would clear a real, current fault on every daylight-saving change. A heartbeat or playback fault raised a minute before the change would vanish from reports. Restarting the lifetime keeps the fault visible while still bounding how long it lingers.

To measure the lifetime I want something from Joda, which the file already uses, that works on two LocalDateTime values without converting through a zone. Seconds.secondsBetween takes two partials with the same fields, and LocalDateTime qualifies, so that needs one new import. Whole seconds are enough. The lost fraction only shortens the restarted lifetime by under a second. An unbounded millisecond period could overflow an int for long expiries, which is why I avoid it.

There are a few edge cases. A fault with no expires still never expires, and that check stays first so nothing else runs for it. The date field could be null for a fault read back from older stored data. Gson probably creates Fault without running the field initializer, because the class has no no-argument constructor. In that case I cannot detect the jump, so the code falls back to the plain comparison it makes today. A fault created with an expiry already before its creation time has a negative lifetime. I deliberately leave that negative rather than clamping it to zero, so a restarted fault gets an expiry before now and still counts as expired, exactly as it would have without the clock change.

The restart changes the fault's own fields from inside isExpired. That side effect is intended: once rebased, later calls compare against the corrected values and do not restart again until the clock moves back once more. FaultManager probably saves its map afterwards, so the corrected date and expires would be persisted in the same JSON shape. FaultPredicate and FaultManager only read the boolean, so nothing they rely on changes. getKey, getCode, getReason and the constructors stay untouched. Faults built through any constructor behave exactly as before as long as the clock only moves forward.

Comments need to follow the change. The class header says isExpired decides when a fault is dropped, so it should now say that the creation time is part of that decision. The javadoc on isExpired says a fault expires once the current local time is past the expiry, which is no longer the whole rule. The date field deserves a short note, because until now it looked like a passive record and it now drives the restart.

A test should pin down the main cases. A fault whose date is set ahead of the current time with a one-hour gap to expires must report not expired, and afterwards have expires about an hour from now instead of the original value. A fault with null expires must stay unexpired regardless of date. A fault with a normal past expiry and a past date must report expired with its fields unchanged. A fault whose expires is earlier than its date, with the date in the future, must report expired.

That is the whole change: one import, the expiry check and its two small helpers, and the three comments that describe the rule. Nothing changes in the stored format, and no constructor behaves differently.

@@ -2,19 +2,24 @@
  * Represents one reported fault, with a code, a reason, the time it was created, an optional
  * expiry and the schedule, layout and widget it concerns. The SerializedName fields give it a
  * fixed JSON shape, so FaultManager can store faults with Gson and read them back. getKey
- * identifies the fault within FaultManager's map, and isExpired decides when it is dropped.
+ * identifies the fault within FaultManager's map, and isExpired decides when it is dropped,
+ * using the creation date together with the expiry so that a clock moved backwards never keeps
+ * a fault for longer than the lifetime it was raised with.
  */
 package uk.org.galrivio.log;
 
 import com.google.common.base.Strings;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Fault {
     @SerializedName("code")
     private int code;
+    // Creation time. With expires it gives the fault's lifetime, which isExpired uses to restart
+    // the fault when the clock has moved back past this point.
     @SerializedName("date")
     private LocalDateTime date = new LocalDateTime();
     @SerializedName("expires")
@@ -67,11 +72,20 @@
 
     /**
      * A fault with no expiry never expires; otherwise it expires once the current local time is
-     * past the expiry.
+     * past the expiry. If the current time is before the creation date, the clock has moved back
+     * since the fault was raised, so the fault is first restarted at the current time with its
+     * original lifetime. This stops the size of the clock jump being added to how long it is kept.
      */
     public final boolean isExpired() {
         LocalDateTime expires = this.expires;
-        return expires != null && expires.isBefore(new LocalDateTime());
+        if (expires == null) {
+            return false;
+        }
+        LocalDateTime now = new LocalDateTime();
+        if (this.date != null && now.isBefore(this.date)) {
+            expires = restartAt(now);
+        }
+        return expires.isBefore(now);
     }
 
     /**
@@ -108,4 +122,23 @@
         this.mediaId = 0;
         this.widgetId = widgetId;
     }
+
+    /**
+     * Moves the creation date to now and the expiry to now plus the original lifetime, and
+     * returns the new expiry. Only called when the date is known and lies after now.
+     */
+    private LocalDateTime restartAt(LocalDateTime now) {
+        int lifetime = lifetimeSeconds();
+        this.date = now;
+        this.expires = now.plusSeconds(lifetime);
+        return this.expires;
+    }
+
+    /**
+     * Whole seconds from the creation date to the expiry. This is negative for a fault that was
+     * created already past its expiry, so such a fault stays expired after a restart.
+     */
+    private int lifetimeSeconds() {
+        return Seconds.secondsBetween(this.date, this.expires).getSeconds();
+    }
 }
